Deleting a card from the credit-card plan list cannot really be done today. The screen has a delete confirmation, but no row gesture opens it. The dialog never says which card it is about. Pressing 取消 closes the whole screen. The card is looked up by row index only when the request runs, so a reload in between can delete a different card. The list also goes stale after adding a card or making a plan elsewhere. Users should be able to long-press a card and see that card named in the confirmation. Cancelling should keep them on the screen, exactly that card should be deleted, and the list should be current whenever they come back.

The screen already has a delete path: `toDeleteCredit` posts to `restful/bankCard/del` on a worker thread, and `onCreateDialog` builds a confirm dialog whose 确定 button stores the dialog id in `deletePos` and starts that request. The list view, though, only gets a tap listener in `initViews`, and that listener opens the plan screens. As far as I can tell nothing on this screen opens the confirm dialog, so the whole delete flow is unreachable for a user. The obvious gesture left free on a list row is a long press, so that is what should open it.

Making the dialog reachable exposes several problems in how it is built now. Its message is the fixed text 您确认要删除该信用卡?, so the user confirms without seeing which card is meant. The 取消 button calls `finish()` after dismissing, which throws the user off the whole list just for changing their mind. That is clearly wrong for a confirmation and has to become a plain dismiss.

The more serious issue is which card gets deleted. The dialog id is treated as the row index and copied into `deletePos`, and the worker thread then calls `bankList.get(deletePos)` when it runs. `bankList` is replaced wholesale by every `loadData`, and `loadData` builds a fresh empty list before it parses the rows. If the list is reloaded between the moment the user picks a row and the moment the request thread reads it, the same index can point at another card. It can also be out of range, which today lands in the generic 获取数据失败 toast. Managed dialogs are also created once per id and then reused, so a dialog created for id 2 keeps its listener forever, tied to whatever card happens to sit at index 2 later.

I want the card identity, not its position, to travel from the press to the request. So the long press resolves the row to its map once, on the main thread, and records the card's `id` together with a short label for it. The request then sends that recorded id. `deletePos` stays as a package-visible field and is still set to the pressed index, because code in the same package may read it. The request no longer depends on it.

With the card captured at press time, keeping one managed dialog per row index buys nothing, so I use a single dialog id for the delete confirmation. Since the platform reuses a managed dialog, its text has to be refreshed before each showing. `onPrepareDialog` runs before every `showDialog`, and because the builder always sets a message, `AlertDialog.setMessage` can replace it there. The same message helper feeds both `onCreateDialog` and `onPrepareDialog`, so the first showing and later ones read the same. The alternative of building a fresh `AlertDialog` on every press would work too, but the file already uses the managed mechanism, so I keep that style.

The label is the bank name followed by the last four digits of `cardNumber` as (尾号xxxx). Numbers of four digits or fewer are shown whole. Both fields come from `optString`, so they are never null but may be empty. When both are empty the label is empty, and the message falls back to the current text 您确认要删除该信用卡?. Take a loaded list of two cards, first id "11", bankName A银行, cardNumber 6222001234567890, and second id "12", bankName B银行, cardNumber 6225889876543210. Today a long press on list position 2 does nothing. With the change it maps to index 1, records id "12" and shows 您确认要删除B银行(尾号3210)?. Confirming then sends id "12" even if a reload has reordered the list meanwhile.

The long-press listener mirrors the tap listener's mapping. Position 0 is the header, so it returns false and leaves the press to default handling. Any row returns true so the tap listener does not also fire and open a plan screen. The helper that opens the confirmation also checks the index against the current `bankList` size. `loadData` swaps in an empty list before parsing, so a press during a reload can see a shorter list. In that case the press is simply ignored rather than throwing.

Two delete requests must not overlap, or the second would start from a list the first is about to invalidate. I add a volatile flag that is set on the main thread just before the worker starts and cleared in a `finally` inside the worker. A `finally` is needed because a response that is not a success goes through `isSuccessResponse`, which reports it through the base handler. No message reaches this handler in that case, so there would be nowhere else to reset the flag. A long press while the flag is set shows a short 请稍候 toast instead of opening the dialog. If the recorded id is empty, `toDeleteCredit` shows a toast and sends no request, because posting `id` as an empty string would only produce a server error or, worse, an ambiguous delete.

On success the handler still calls `loadData` as before, but it first shows a 信用卡删除成功! toast. The reload can take a moment, and without the toast the user sees only the progress dialog flash with no sign that anything happened. The deleted card still disappears only when the reload succeeds, which matches the existing comment.

The staleness after other screens is a separate gap in the same job. Tapping a row opens either the plan details or the plan-making screen depending on `status`, and the add button opens the add-card screen. Any of these can change the set of cards or their statuses. The list is fetched only in `onCreate` and after a delete. Overriding `onRestart` to call `loadData` refreshes the list whenever the activity comes back to the foreground without being recreated. It does not double-load on first start, because `onRestart` is not called then. It also does not fire when only the confirm dialog closes, since a dialog does not stop the activity.

The class header comment describes the delete dialog as keyed by row index, which is no longer true. I rewrite it to describe the long press, the card id captured at press time and the reload on return. The javadoc of `deletePos` and `toDeleteCredit` also describe the old index-at-run-time behaviour and need the same correction. The comment in `onCreateDialog` about capturing the id as the row goes as well.

Callers are unaffected. Other screens only start this activity with a plain intent. The test calls `toAddCreditCard(null)` and `toZhangdan(null)`, and neither method changes. The visible behaviour changes are intentional: a long press now offers deletion, 取消 no longer closes the screen, a success toast appears, and the list reloads on return.

A test should pin down several cases. A long press on the header returns false and shows nothing. A long press on the second card shows a message naming that card's bank and last four digits. 取消 leaves the activity running. Confirming posts the id recorded at press time even when `bankList` has been replaced in between. A second press during a running delete opens no dialog, and the flag clears after a failed response so a later delete can run.

@@ -3,8 +3,11 @@
  * card-list endpoint on a worker thread and reaches the UI only through handler messages, each of
  * which also hides the progress dialog. The list has one header row, so a tapped position maps to
  * bankList at position minus one, and the card's status then picks the plan-detail screen or the
- * plan-making screen. Deleting goes through a managed confirm dialog whose id is the row index,
- * and a successful delete sends a message that reloads the whole list.
+ * plan-making screen. A long press on a card row opens a managed confirm dialog that names that
+ * card; the card's id is captured when the row is pressed, so a reload before the confirmation
+ * cannot change which card is deleted, and a successful delete sends a message that reloads the
+ * whole list. The list is also fetched again whenever the screen comes back into view, so cards
+ * added or plans made on other screens show up.
  */
 package com.pelbelor.o2opay.activity.irepayment;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,9 @@
 	private static final int APPLY_CONN_SUCCESS = 5;
 	
 	private static final int UPDATE_SMS_SECONDS = 6;
+
+	/** 删除信用卡确认对话框 */
+	private static final int DIALOG_DELETE_CARD = 1001;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; every message
@@ -107,6 +114,7 @@
 	        case CONN_DEL_SUCCESS:
 	        	// After a delete the list is fetched from the server again, so the deleted card
 	        	// disappears only once that reload succeeds.
+	        	Toast.makeText(IrBcPlanListActivity.this, "信用卡删除成功!", Toast.LENGTH_SHORT).show();
 	        	loadData();
 	    		break;
 	        }
@@ -132,6 +140,14 @@
         loadData();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Adding a card, making a plan or viewing a plan on another screen can change the cards
+        // and their statuses, so the list is fetched again whenever this screen comes back.
+        loadData();
+    }
+
     private void initViews() {
     	list = (ListView) findViewById(R.id.list);
 		//初始化列表页头部
@@ -165,6 +181,66 @@
 				}
             }
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按头部时没有对应的信用卡, 交给默认处理
+				if (position < 1) {
+					return false;
+				}
+				// Same mapping as a tap: the card at position 1 is bankList.get(0). Returning true
+				// keeps the tap listener from also opening a plan screen.
+				confirmDelete(position - 1);
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Opens the delete confirmation for the card at index in bankList, recording its id and label
+     * first. A press while a delete is running, or on an index the current bankList no longer
+     * holds (it is replaced during a reload), opens nothing.
+     */
+    private void confirmDelete(int index) {
+    	if (deleting) {
+    		Toast.makeText(this, "正在删除信用卡, 请稍候!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (bankList == null || index < 0 || index >= bankList.size()) {
+    		return;
+    	}
+    	Map<String, String> card = bankList.get(index);
+    	deletePos = index;
+    	deleteCardId = card.get("id");
+    	deleteCardLabel = describeCard(card);
+    	showDialog(DIALOG_DELETE_CARD);
+    }
+
+    /**
+     * The bank name followed by (尾号xxxx) with the last four digits of the card number; a number
+     * of four digits or fewer is shown whole, and missing parts are left out.
+     */
+    private String describeCard(Map<String, String> card) {
+    	String bankName = card.get("bankName");
+    	String cardNumber = card.get("cardNumber");
+    	StringBuilder label = new StringBuilder();
+    	if (!TextUtils.isEmpty(bankName)) {
+    		label.append(bankName);
+    	}
+    	if (!TextUtils.isEmpty(cardNumber)) {
+    		String tail = cardNumber.length() > 4
+    				? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+    		label.append("(尾号").append(tail).append(")");
+    	}
+    	return label.toString();
+    }
+
+    /** The confirm text, naming the chosen card when there is anything to name. */
+    private String deleteMessage() {
+    	if (TextUtils.isEmpty(deleteCardLabel)) {
+    		return "您确认要删除该信用卡?";
+    	}
+    	return "您确认要删除" + deleteCardLabel + "?";
     }
 
     /*-------------------------------- 数据加载 --------------------------------*/
@@ -246,16 +322,35 @@
     }
     
     /**
-     * Index into bankList of the card to delete: the id of the confirm dialog whose 确定 was
-     * tapped. toDeleteCredit reads it when the request thread runs.
+     * Index into bankList of the card whose row was long-pressed last. The delete request sends
+     * deleteCardId instead, so a reload between the press and the confirmation cannot make it
+     * delete another card.
      */
     int deletePos;
-    
+
+    /** id of the card chosen for deletion, taken from its row when the row is long-pressed. */
+    private String deleteCardId;
+
+    /** Bank name and last digits of that card, shown in the confirm dialog. */
+    private String deleteCardLabel;
+
     /**
-     * Sends the delete request on a worker thread for the card at deletePos; an index outside
-     * bankList throws there and ends in the data-error toast.
+     * Set on the main thread when a delete request starts and cleared by its worker when it ends,
+     * whatever the outcome, so a second delete cannot start meanwhile.
+     */
+    private volatile boolean deleting;
+    
+    /**
+     * Sends the delete request on a worker thread for the card deleteCardId names; a card without
+     * an id is refused with a toast before any request is made.
      */
     private void toDeleteCredit() {
+    	final String cardId = deleteCardId;
+    	if (TextUtils.isEmpty(cardId)) {
+    		Toast.makeText(this, "无法删除该信用卡!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	deleting = true;
     	showProgress();
         new Thread() {
 
@@ -266,8 +361,7 @@
                 	
                     params.put("accessToken", accessToken);
                     params.put("userId", userId);
-                    HashMap<String, String> creditCard = bankList.get(deletePos);
-                    params.put("id", creditCard.get("id"));
+                    params.put("id", cardId);
                     
                     HashMap<String, Object> resultMap = HttpUtils.post("restful/bankCard/del", params, IrBcPlanListActivity.this);
                     if (isSuccessResponse(resultMap)) {
@@ -279,6 +373,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     handler.sendEmptyMessage(CONN_DATA_ERROR);
+                } finally {
+                    // Cleared whatever the outcome, including a failed response that the base
+                    // handler reports, so a later long press can delete again.
+                    deleting = false;
                 }
             }
         }.start();
@@ -286,12 +384,12 @@
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The activity's managed-dialog mechanism calls this once per id, and the listener
-		// captures that id as the row to delete. Example: a dialog shown with id 2 deletes
-		// bankList.get(2), the third card.
+		// The only dialog this screen shows is the delete confirmation. The managed-dialog
+		// mechanism creates it once and reuses it, so the listener acts on the card recorded at
+		// the last long press instead of capturing a row.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("温馨提示")
-				.setMessage("您确认要删除该信用卡?")
+				.setMessage(deleteMessage())
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -301,7 +399,6 @@
 								// The dialog closes before the request starts, and the progress
 								// dialog takes over.
 								dialog.dismiss();
-								deletePos = id;
 								toDeleteCredit();
 							}
 						})
@@ -309,12 +406,21 @@
 
                     @Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Cancelling keeps the list open; nothing is deleted.
 						dialog.dismiss();
-						finish();
 					}
 				});
 		Dialog dialog = alertBuilder.create();
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so the reused dialog names the card pressed this time.
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+
 }
